The start command can open any activity by name, but only with a bare intent: the named class and nothing else. Screens that read their arguments from the intent, such as a detail screen that needs an id or a count, start with those extras missing and show an empty or fallback state, or fail outright. I want to pass intent extras from the command line, as -Dextra.NAME=VALUE, with a way to give int, long, double and boolean values, not only strings. A bad value should stop the run with a clear message. When extras are given, the printout should list them.

Today show() builds its intent in one of two ways. With -Dactivity it is new Intent(Intent.ACTION_MAIN).setClassName(app, name); without it, it is the package's launch intent. After the null check nothing else is done to the intent before Robolectric.buildActivity(cls, intent).setup(). So whatever the activity reads from getIntent() in onCreate is absent. For a launcher screen that is fine. For any screen that is normally reached from another one, it means the dump and the screenshot show a state the real app would never show. The command is meant to let someone look at any screen, and extras are the missing piece.

System properties are the natural channel, because the command already takes its options that way: -Dactivity and -Drobolectric.graphicsMode. A prefix keeps them apart from everything else in the JVM's properties. I will take every property that starts with "extra." and use the rest of the key as the extra's name. The other channel the code suggests is one property holding a list, something like -Dextras=a=1,b=2. That needs its own quoting rules for commas and equals signs inside values. With one property per extra, Maven and the JVM already do the splitting, and a property set with -D on the mvn line probably reaches the test JVM the same way -Dactivity does.

Type is the real question. If every value goes in as a String, an activity that calls getIntExtra("count", 0) still gets 0. I also do not want to guess types from the text: "42" may just as well be a string id that the screen reads with getStringExtra. So the type is explicit and optional. A name may end in :int, :long, :double or :boolean, and without a suffix the value is a String. The suffix is cut off at the last colon and is not part of the extra's name. A name that really contains a colon can still be given as a string by adding :string, because only the last colon counts.

Errors should surface before anything is built, in the same spirit as the existing AssertionError for a missing launcher and the asSubclass check. So the properties are collected and parsed right after the intent null check. The failing cases are: an empty name (-Dextra.=x, or -Dextra.:int=3), an unknown type, a value that Integer.parseInt, Long.parseLong or Double.parseDouble rejects, and a boolean that is neither "true" nor "false". Each becomes an AssertionError that quotes the property. Boolean.parseBoolean alone would silently turn a typo into false, which is exactly the quiet failure I am trying to avoid. Giving the same name twice, for example extra.id and extra.id:int, is also an error. Otherwise which value won would depend on the iteration order of the properties.

The collected extras go into a TreeMap, so they are applied and printed in name order, whatever order System.getProperties() returns them in. The values are kept as boxed Integer, Long, Double, Boolean or String.

Putting them on the intent needs care with overloads. intent.putExtra(name, (Integer) value) would not unbox to the int overload. Integer is Serializable, so overload resolution picks putExtra(String, Serializable) before it ever considers unboxing. Each branch therefore unboxes explicitly with intValue(), longValue(), doubleValue() or booleanValue(), and the fallback casts to String. That keeps the stored types the same as a real caller would produce with the typed putExtra calls.

The extras apply to both branches: the named activity and the launch intent. They are added after the null check, so the "no MAIN/LAUNCHER activity" message and its timing stay as they are.

For the printout, the "== class WxH" header and the tree under it must stay exactly as they are for runs without extras, since that text is what people read and perhaps compare. So the extras go on their own line right after the header, and only when the map is not empty. The line is three spaces, "extras", and the map's toString. A run with no -Dextra properties prints byte for byte what it prints today. The screenshot name stays the activity's simple name. Encoding the extras into the file name would make it awkward, and a second run with different extras simply overwrites the file, as a rerun does today.

Here is an example. Take -Dactivity=com.selrolia.play.DetailActivity -Dextra.id=42 -Dextra.count:int=3. Today both extra properties are ignored. The activity gets an intent with no extras, so getStringExtra("id") is null and getIntExtra("count", 0) is 0, and the header is followed directly by the tree. With the new code, "id" is the String "42" and "count" is the int 3. Under the header the output shows a line reading "   extras {count=3, id=42}". Now take -Dextra.flag:boolean=yes. The run stops before the activity is built, with an AssertionError saying that -Dextra.flag:boolean=yes is not a boolean. And -Dextra.n:float=1 stops with a message naming the unknown type float and listing the five accepted ones.

The class comment has to mention the new option with a sample command, so the README-level description stays complete. I also need two imports, java.util.Map and java.util.TreeMap, and a constant for the "extra." prefix, so the check and the substring agree on its length.

This class is deliberately not a test, so nothing pins the behaviour automatically. If the parsing ever moves somewhere testable, the cases worth fixing are: a plain name giving a String, each suffix giving its boxed type, the last colon deciding the type, an empty name, a duplicate name, a non-numeric int and a non-boolean boolean all failing, and the map coming out sorted by name. For now, running the command with and without extras against an activity that reads them is the check.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +35,16 @@
  * The start command (see README). Not part of the test suite (its name matches none of surefire's
  * default includes). Starts the backend stand-in on this machine, then the manifest's launcher activity (or -Dactivity=fully.qualified.Name), prints the visible view tree
  * and, with -Drobolectric.graphicsMode=NATIVE, writes target/screenshots/NAME.png.
+ * Each -Dextra.NAME=VALUE becomes a String extra of the intent; -Dextra.NAME:TYPE=VALUE with TYPE
+ * int, long, double, boolean or string gives the extra that type.
  *   mvn -q test -Dtest=ShowApp -Drobolectric.graphicsMode=NATIVE
+ *   mvn -q test -Dtest=ShowApp -Dactivity=fully.qualified.Name -Dextra.id=42 -Dextra.count:int=3
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowApp {
+
+    /** System properties with this prefix become intent extras; the rest of the key is the name. */
+    private static final String EXTRA_PREFIX = "extra.";
 
     @Test
     public void show() throws Exception {
@@ -51,6 +59,11 @@
                 : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // getLaunchIntentForPackage returns null when no activity is declared MAIN/LAUNCHER.
         if (intent == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
+        // Every -Dextra.NAME=VALUE property goes on the intent, in name order, so a screen that
+        // reads its arguments from the intent can be shown as well. A bad property fails here,
+        // before anything is built.
+        Map<String, Object> extras = extras();
+        for (Map.Entry<String, Object> e : extras.entrySet()) putExtra(intent, e.getKey(), e.getValue());
         // asSubclass throws ClassCastException when the named class is not an Activity, before
         // anything is built.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -69,6 +82,9 @@
             Activity activity = controller.get();
             View root = activity.getWindow().getDecorView();
             StringBuilder out = new StringBuilder("== " + cls.getName() + " " + root.getWidth() + "x" + root.getHeight() + "\n");
+            // The extras get a line of their own under the header, and only when there are any, so
+            // a run without -Dextra prints what it printed before.
+            if (!extras.isEmpty()) out.append("   extras ").append(extras).append("\n");
             dump(root, "", activity.getResources(), out);
             System.out.print(out);
 
@@ -90,6 +106,64 @@
                 System.out.println("no screenshot: add -Drobolectric.graphicsMode=NATIVE (Linux x86_64 only)");
             }
         }
+    }
+
+    /**
+     * Collects the -Dextra.NAME=VALUE system properties, sorted by name. The value is a String
+     * unless the name ends in :int, :long, :double or :boolean, as in -Dextra.count:int=3; only
+     * the last colon counts and the suffix is not part of the extra's name. A missing name, an
+     * unknown type, a value that does not parse as its type or the same name given twice fails
+     * the run with an AssertionError.
+     */
+    private static Map<String, Object> extras() {
+        Map<String, Object> extras = new TreeMap<>();
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (!property.startsWith(EXTRA_PREFIX)) continue;
+            String name = property.substring(EXTRA_PREFIX.length());
+            String value = System.getProperty(property);
+            String type = "string";
+            int colon = name.lastIndexOf(':');
+            if (colon >= 0) {
+                type = name.substring(colon + 1);
+                name = name.substring(0, colon);
+            }
+            if (name.isEmpty()) throw new AssertionError("no extra name in -D" + property);
+            if (extras.containsKey(name)) throw new AssertionError("extra " + name + " is given twice");
+            Object parsed;
+            try {
+                switch (type) {
+                    case "string": parsed = value; break;
+                    case "int": parsed = Integer.parseInt(value); break;
+                    case "long": parsed = Long.parseLong(value); break;
+                    case "double": parsed = Double.parseDouble(value); break;
+                    case "boolean":
+                        // Boolean.parseBoolean would turn any typo into false.
+                        if (!value.equals("true") && !value.equals("false")) {
+                            throw new AssertionError("-D" + property + "=" + value + " is not a boolean");
+                        }
+                        parsed = Boolean.valueOf(value);
+                        break;
+                    default:
+                        throw new AssertionError("unknown type " + type + " in -D" + property
+                                + " (string, int, long, double or boolean)");
+                }
+            } catch (NumberFormatException e) {
+                throw new AssertionError("-D" + property + "=" + value + " is not a " + type, e);
+            }
+            extras.put(name, parsed);
+        }
+        return extras;
+    }
+
+    /** Puts one extra collected by extras() on the intent with the type it was parsed as. */
+    private static void putExtra(Intent intent, String name, Object value) {
+        // Each branch unboxes explicitly so that the int, long, double and boolean overloads are
+        // chosen; a boxed value would pick putExtra(String, Serializable) instead.
+        if (value instanceof Integer) intent.putExtra(name, ((Integer) value).intValue());
+        else if (value instanceof Long) intent.putExtra(name, ((Long) value).longValue());
+        else if (value instanceof Double) intent.putExtra(name, ((Double) value).doubleValue());
+        else if (value instanceof Boolean) intent.putExtra(name, ((Boolean) value).booleanValue());
+        else intent.putExtra(name, (String) value);
     }
 
     /**
